Each slideshow section has a headline background colour and a headline opacity. The page parameters read both and combine them, then throw the result away. Whatever a section sets there, the title and subtitle float directly on the photo. On bright images they are hard to read.

The page should paint this combined colour behind the infos block:
- When the infos are centred, use a uniform tint.
- When they sit at the bottom, use a fade from clear at the top to the colour at the bottom, so the picture stays visible above the text.

A fully transparent setting must keep today's look.

In generateParameters the page reads the section's headline opacity with getGbsettingsSectionsUneopacity and its headline background colour with getGbsettingsSectionsUnebackgroundcolor. It passes both to UiUtils.addOpacity and then discards the return value. That call probably returns the colour with the opacity folded into its alpha channel. Since nobody keeps it, the two settings have no effect on the page. Nothing in initUI touches the background of mInfosContainer either. So the only backdrop behind the title and subtitle is whatever the layout declares. That is the gap: a section owner can configure the backdrop, and the page never draws it.

The fix starts where the value is lost. The parameters object gets a public int, mUneBackgroundColor, which receives the result of addOpacity. Everything else in generateParameters stays as it is, including the order of the Settings calls and the returned this. A plain int fits beside the existing public fields, and it keeps the colour computation in one place.

Another option is to store the raw colour and the opacity separately and combine them in initUI. I prefer folding them once, because addOpacity is already the combination the code chose. A second way of mixing alpha inside the view would risk disagreeing with it.

On the view side, initUI already splits into two layouts through mCenterTitleAndInfos, and the backdrop should follow that split. In the centred case the title sits in the middle of the image. The infos container, which probably covers the whole page (its gravity is set rather than its size), needs a uniform tint, so a ColorDrawable of the combined colour is the natural choice.

In the bottom case the text sits in the lower part of the container, above the big bottom padding from R.dimen.video_slideshow_content_padding_big. A uniform tint there would darken the whole image for no reason. A vertical GradientDrawable that starts clear and ends on the colour keeps the top of the picture untouched and gives the text the contrast it needs.

I put this in a private helper, applyInfosBackground, and call it once after the if/else, just before the badge switch. The two layout branches keep their own concerns (padding, gravity, text alignment), and the backdrop logic sits together in one place.

The gradient needs care at its transparent end. Starting from a fully transparent black would make a light colour pass through a greyish band halfway down. So the clear stop keeps the red, green and blue channels of the target colour and only drops alpha to zero.

I also add a middle stop at half the target alpha. That matches what the two-stop linear gradient would give at the midpoint, but it makes the intent explicit in the stop values. A small static withAlpha helper builds both variants through Color.argb, so the channel juggling is not written out twice.

The edge case that matters most is a section that wants no backdrop. Under the current code that section sees the layout's own background. A colour whose alpha is zero after addOpacity, for example with an opacity of 0, must keep that look exactly.

Simply returning early would be enough on first configuration, but not if the same page is ever configured again with different parameters. In that case a tint from the previous section would stay. So inflateView captures mInfosContainer.getBackground() into mDefaultInfosBackground right after the container is looked up. For a transparent colour, applyInfosBackground puts that drawable back. It may be null, and setBackground(null) is valid.

Pages are probably configured once right after creation, since the indicator builds each one with new VideoListSlideshowCell1Page(context). Still, the restore costs one field and makes the method safe to repeat.

Take a black headline colour, 0xFF000000, with opacity 0.6. Today addOpacity's result, probably 0x99000000 since 0.6 × 255 is 153, is dropped and the container keeps its layout background. With the change, a centred section gets a ColorDrawable of 0x99000000 over the container. A bottom-aligned section gets a top-to-bottom gradient with stops 0x00000000, 0x4C000000 (153 / 2 = 76) and 0x99000000.

With the same colour and opacity 0, the alpha is 0. The present code leaves the background alone, and the new code restores the captured default, so the page looks the same as today.

setBackground needs API 16. initUI already calls setTextAlignment, which needs a later level, so this raises no new requirement. The new imports are Color, ColorDrawable, Drawable and GradientDrawable from the Android framework; nothing outside the platform is involved. The header comment and the nested class's javadoc both list what the parameters read and what initUI does, so I update them to mention the backdrop. Otherwise they would describe a class that no longer exists.

A test should pin down four things. generateParameters stores exactly what addOpacity returns. A zero-alpha colour leaves the container with the drawable it had after inflation. The centred case yields a ColorDrawable carrying the combined colour. The bottom case yields a GradientDrawable whose last colour equals that colour and whose first colour has zero alpha with the same red, green and blue channels. It is also worth checking that a second initUI call with a transparent colour, after one with an opaque colour, brings the layout background back.

@@ -1,15 +1,21 @@
 /*
  * Builds one full-width page of a video slideshow: a background image with an effect overlay, plus
- * a title, subtitle and badge laid over it. Every constructor inflates the page into the
- * cell_content view and caches the image, overlay, title, subtitle and container references at
- * once. Because of that, those references do not depend on initUI; mDuration is the exception. The
- * nested parameters class reads the section's headline fonts, centering flag, image effect and
- * badge type. initUI applies them and chooses between centered infos, which compensate for the
- * navbar, and bottom-aligned infos.
+ * a title, subtitle and badge laid over it on an optional headline backdrop. Every constructor
+ * inflates the page into the cell_content view and caches the image, overlay, title, subtitle and
+ * container references at once, together with the background the layout declares for the
+ * container. Because of that, those references do not depend on initUI; mDuration is the
+ * exception. The nested parameters class reads the section's headline fonts, headline background
+ * color and opacity, centering flag, image effect and badge type. initUI applies them and chooses
+ * between centered infos, which compensate for the navbar and sit on a uniform tint, and
+ * bottom-aligned infos, which sit on a scrim that fades in towards the bottom of the page.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,8 +42,9 @@
 public class VideoListSlideshowCell1Page extends CommonCell2 {
 
     /**
-     * generateParameters runs the base generation first, then reads the headline fonts, centering
-     * flag, effect and badge type, and returns itself.
+     * generateParameters runs the base generation first, then reads the headline fonts, the
+     * headline background color combined with its opacity, the centering flag, effect and badge
+     * type, and returns itself.
      */
     public static class VideoListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters {
 
@@ -47,6 +54,12 @@
 
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        /**
+         * Headline background color with the section's headline opacity already folded into its
+         * alpha channel. A fully transparent value means the section wants no backdrop behind the
+         * infos, and initUI then keeps the background the layout declares for the container.
+         */
+        public int mUneBackgroundColor;
         public boolean mCenterTitleAndInfos;
         public SettingsConstants.EffectImage mEffectImage;
         public SettingsConstants.VideoItem mVideoItem;
@@ -64,7 +77,8 @@
             mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
             float uneOpacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
             int backgroudColor = Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId);
-            UiUtils.addOpacity(backgroudColor, uneOpacity);
+            // Backdrop drawn behind the title and subtitle in initUI.
+            mUneBackgroundColor = UiUtils.addOpacity(backgroudColor, uneOpacity);
             // Must be non-null, because initUI calls getIntImageEffect on it.
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
             // Must be non-null for the switch at the end of initUI.
@@ -89,6 +103,12 @@
     private GBTextView mSubtitleTextView;
     //Conteneur du titre et du sous-titre
     private GBLinearLayout mInfosContainer;
+    /**
+     * Background the layout declares for mInfosContainer, captured at inflation. initUI puts it
+     * back when the section's headline background is fully transparent, so a page configured a
+     * second time does not keep the backdrop of its previous configuration. May be null.
+     */
+    private Drawable mDefaultInfosBackground;
 
     /**
      * Assigned only when the badge type is DURATION, so getDuration returns null in every other
@@ -128,6 +148,8 @@
         mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
+        // Background declared by the layout, restored when a section asks for no backdrop.
+        mDefaultInfosBackground = mInfosContainer.getBackground();
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -190,6 +212,10 @@
             mInfosContainer.setGravity(Gravity.BOTTOM);
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mInfosContainer.getPaddingTop(), mInfosContainer.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.video_slideshow_content_padding_big));
         }
+
+        // Fond du bandeau derrière le titre et le sous-titre : teinte uniforme si les infos sont
+        // centrées, dégradé vers le bas sinon
+        applyInfosBackground(parameters.mUneBackgroundColor, parameters.mCenterTitleAndInfos);
 
         // CAMERA and the default case make an icon visible. DURATION only fetches and right-aligns
         // the duration view, without changing its visibility.
@@ -208,6 +234,60 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // BACKDROP
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Paints the section's headline background behind the infos container. Centered infos get a
+     * uniform tint, since the title sits in the middle of the image and the whole container has to
+     * stay readable. Bottom-aligned infos get a vertical scrim that starts fully transparent at the
+     * top of the container and reaches the headline color at its bottom edge, so the image stays
+     * visible above the text. A fully transparent color restores the background the layout
+     * declares, which is what the page shows when no backdrop is configured.
+     *
+     * @param color    headline background color, opacity already applied to its alpha channel
+     * @param centered true when the title and infos are centered on the page
+     */
+    private void applyInfosBackground(int color, boolean centered)
+    {
+        if (Color.alpha(color) == 0) {
+            mInfosContainer.setBackground(mDefaultInfosBackground);
+            return;
+        }
+
+        Drawable background;
+        if (centered) {
+            background = new ColorDrawable(color);
+        } else {
+            background = createBottomScrim(color);
+        }
+        mInfosContainer.setBackground(background);
+    }
+
+    /**
+     * Builds a top-to-bottom gradient ending on the given color, with a middle stop at half its
+     * alpha. The start color keeps the same red, green and blue channels with a zero alpha, so a
+     * light color does not fade through grey as it would when starting from Color.TRANSPARENT.
+     */
+    private static GradientDrawable createBottomScrim(int color)
+    {
+        int clearColor = withAlpha(color, 0);
+        int middleColor = withAlpha(color, Color.alpha(color) / 2);
+        GradientDrawable scrim = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{clearColor, middleColor, color});
+        scrim.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return scrim;
+    }
+
+    /**
+     * Returns the given color with its alpha channel replaced, red, green and blue unchanged.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // GETTERS
     // ------------------------------------------------------------------------------------------------
     public ItemTitleView getItemTitleView() {
